The main screen's binding binds no data at all, yet every new instance marks itself dirty and asks the framework to schedule a rebind. That posts a frame callback whose only effect is to clear the flag again. Until that pass runs, the binding also reports pending work, which can make callers that check for pending bindings do extra work. Creating this binding should cost no scheduled pass. The pending-bindings check, which the framework calls often, should also be as cheap as possible. As a result, a freshly bound instance will report no pending bindings.

The constructor maps the three views and clears the root's tag. It then takes the monitor, sets dirtyFlags to 0x2L and calls requestRebind(). executeBindings, the only consumer of that bit, does nothing except take the monitor again and reset dirtyFlags to 0L. Its own comment says clearing the bits is the whole pass, because there are no bound values to apply. So the work the constructor schedules is empty by construction. It still costs a scheduled callback on the next frame, a trip through the framework's pending-bindings machinery, and two monitor acquisitions. It also flips hasPendingBindings to true for a frame.

That matters because this binding belongs to the main screen, and it is created whenever that screen's view is bound. The framework probably checks hasPendingBindings at the start of every executePendingBindings call, and a containing binding would probably ask the same question during its own passes. Today each of those checks enters a synchronized block just to compare a long against zero.

The root cause is that the class keeps dirty-bit plumbing that nothing in it uses. onFieldChange always returns false and setViewModel only stores the reference. Nothing in the class ever needs a bit set, so the initial 0x2L is the only source of a non-zero value. The field's initializer, 0xffffffffffffffffL, is overwritten in the constructor before anyone can observe it. That makes it misleading, and with the constructor no longer writing, it would actually matter.

I see two ways out. One is to keep requesting the rebind but make executeBindings cheaper. That leaves the posted callback and the frame of pending state in place, which are the real cost, so it is not worth doing. The other is to start the binding clean and request nothing. I take the second. The field starts at 0L, and the constructor no longer sets a bit or calls requestRebind. I keep the Japanese section comment style and note why no re-evaluation is needed.

For the hot read I make dirtyFlags volatile and drop the synchronized block from hasPendingBindings. A volatile long read is atomic in Java, so there is no risk of a torn value. The only writer is executeBindings, which still writes under the lock. A reader may briefly see a value that is about to change, but so could a reader holding the lock the instant before a writer takes it. The result of a boolean check against zero is no weaker than before.

executeBindings stays, because the base class calls it and its contract has to hold. I add an early return when dirtyFlags is already 0L, so a stray pass skips the monitor entirely. Nothing in this class sets a bit any more, so the method should normally not run at all. The existing comment about clearing the bits stays true for the branch that does run. setViewModel gets a short comment saying that it deliberately marks nothing and requests no rebind. That keeps a later reader from reintroducing a scheduled pass for a value no view reads. The file header said the constructor sets 0x2 and requests a pass, which becomes false, so I rewrite that sentence. The class Javadoc about onFieldChange and setViewModel remains accurate.

Here is an example. After bind(view, null) today, hasPendingBindings() returns true because 0x2 != 0. A rebind is queued, and on the next frame executeBindings resets the flags to 0L, after which the check returns false. After the change, the same call yields a binding whose hasPendingBindings() returns false immediately and nothing is queued. An explicit executePendingBindings() then probably returns at the pending check without reaching executeBindings. The three public view fields hold the same objects in both cases, because mapBindings, the casts from bindings[0] to bindings[2], and the tag handling are untouched.

This change is visible to callers: the initial true from hasPendingBindings disappears. Anyone who registered a rebind callback right after construction expecting an initial pass would no longer see one. Because that pass had nothing to apply, I expect no caller depends on it, but it is the one behavioural difference and the task says so. Lifecycle interaction also gets simpler. With no rebind requested, there is nothing to defer while an owner is not yet started.

A test should bind a view tagged "layout/activity_main_0" and check three things. hasPendingBindings() should be false immediately. The three fields should be non-null and be the expected views. Calling executePendingBindings() should leave the binding clean and not throw. A second test should keep the existing failure: a view with any other tag must still produce the RuntimeException with the "view tag isn't correct on view:" message. A third should call setViewModel and getViewModel to confirm that the stored reference round-trips and that setting it leaves hasPendingBindings() false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main screen's root LinearLayout, content FrameLayout and BottomNavigationView
- * without binding any data. The constructor sets dirty bit 0x2 and requests a pass, and
- * executeBindings only clears the bits. All three views are public fields for callers to use
+ * without binding any data. Because nothing is bound, the constructor leaves the dirty bits
+ * clear and schedules no pass, so a freshly bound instance reports no pending bindings and
+ * costs no frame callback. All three views are public fields for callers to use
  * directly.
  */
 package jp.co.syribex.voip01.databinding;
@@ -44,12 +45,17 @@
     private MainViewModel viewModel;
 
     // ダーティ
-    private long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Starts clean: there is no bound value that a first pass would have to apply. The field is
+     * volatile so that hasPendingBindings, which is asked before each pending pass and by any
+     * containing binding, can read it without taking the lock. Writes still happen under the
+     * lock in executeBindings.
+     */
+    private volatile long dirtyFlags = 0L;
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            return dirtyFlags != 0;
-        }
+        // A volatile long read is atomic, so no monitor is needed for this check.
+        return dirtyFlags != 0L;
     }
 
     // コンストラクタ
@@ -62,12 +68,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
-        // 全バインディングを再評価対象にする
-        synchronized(this) {
-            // hasPendingBindings reports true from here until the first executeBindings pass.
-            dirtyFlags = 0x2L;
-        }
-        this.requestRebind();
+        // 初回の再評価は不要: nothing is bound, so no dirty bit is set and no rebind is requested.
+        // hasPendingBindings reports false from the start and no frame callback is posted.
     }
 
     // バインド
@@ -86,6 +88,8 @@
 
     // バインディングデータの更新
     public final void setViewModel(MainViewModel viewModel) {
+        // Only stored for callers; no view reads it, so no bit is marked and no rebind is
+        // requested.
         this.viewModel = viewModel;
     }
     public final MainViewModel getViewModel() {
@@ -95,6 +99,11 @@
     // 再描画
     @Override
     protected final void executeBindings() {
+        // No dirty bit is set by this class, so this normally never runs; skip the lock when the
+        // flags are already clear.
+        if (dirtyFlags == 0L) {
+            return;
+        }
         synchronized(this) {
             // Clearing the bits is the whole pass, since there are no bound values to apply.
             dirtyFlags = 0L;
